The experience leaderboard only ever shows the first 500 users. Everyone ranked below that is unreachable, even though the query comment already speaks of "per page". Users should be able to pull up at the bottom of the list to load the next batch, until no more users remain.

Pull-to-refresh also closes its spinner before the data arrives, so it gives no sign that anything is loading. The spinner should stay up until the load succeeds or fails.

Users with equal experience need a fixed order, so that no one is repeated or skipped where one batch ends and the next begins.

Today the fragment has a single query path, getpost9. It builds a BmobQuery ordered by "-experience", limits it to 500 rows, applies NETWORK_ELSE_CACHE and, on success, clears ChartsListexperience, copies the rows into it and calls setAdapter on experience_recycler again so every row is rebound. The handler runs this once at startup. The refresh listener runs it again and then calls finishRefresh straight away. With a hard limit and no skip, user number 501 and everyone after never show up. The inline comment on setLimit, 声明查询回来的每页数量, already treats the 500 as a page size, but nothing ever asks for a second page.

I want the list to become paged. The first page is loaded as it is now. Pulling up past the last row asks for the rows after the ones already shown and appends them. Once a page comes back short, the leaderboard is complete and pulling up is switched off. SmartRefreshLayout, which the fragment already uses for pull-to-refresh, has a matching load-more gesture, so I reuse it rather than add scroll detection to the RecyclerView. BmobQuery has setSkip, so the next page is just the same query with the skip set to the current list size.

Paging by skip only works if the order is total. The existing comment admits that equal experience has no tiebreak. With one query that only shuffles ties among themselves. Across two queries, though, the server may order a block of tied users one way for the first page and another way for the second, and then the same user can appear on both pages while another appears on neither. I add createdAt as a second sort key, so the order string becomes "-experience,createdAt". This is the one change the rest of the fragment cannot hide: users with equal experience now show in account-creation order instead of whatever order the server happened to return. I rewrite that comment to explain the tiebreak rather than deny it.

Both the first page and later pages need the same order, limit and cache policy, so I move query construction into a private helper that takes the skip. getpost9 asks for skip 0 and the new next-page method asks for skip ChartsListexperience.size(). I keep getpost9 public and unchanged in name, because the handler calls it and other code may too. The next-page method is public in the same style. I also give the page size a named constant so the limit and the short-page test cannot drift apart.

The adapter question changes with appending. Calling setAdapter again after each result resets the RecyclerView and jumps it back to the top. That is tolerable for a refresh but not after the user has just scrolled to the bottom and pulled up. So I set the adapter once in onActivityCreated, right after the layout manager. A refresh then calls notifyDataSetChanged after refilling the list in place. A next page calls notifyItemRangeInserted from the old size for the number of rows received, so the rows already on screen stay where they are. The comment that described re-setting the adapter becomes false and goes. The field comment on ChartsListexperience now also mentions appending.

Concurrency is the delicate part. A refresh can start while a next-page query is still in flight, and that late page would then be appended to the freshly cleared list. The result would be rows 1–500 of the new ranking followed by rows 501–1000 of the old one, or rows in the wrong positions. I add a generation counter that getpost9 increments. Each callback captures the generation it was issued under and drops its result if the counter has moved on. A stale refresh result just returns, because the newer refresh will close the spinner itself. A stale next-page result still calls finishLoadMore so the footer is not left spinning. A small loadingMore flag also stops a second next-page request from being issued while one is running, and getpost9 clears it, because a refresh makes any pending next page irrelevant.

For the spinners, the refresh listener no longer calls finishRefresh itself. getpost9 calls finishRefresh on success and finishRefresh(false) on failure. The next-page path calls finishLoadMore or finishLoadMore(false) in the same way. When the handler's startup load finishes, finishRefresh runs while no refresh is in progress, which the layout probably treats as a no-op. I still want to check that it does not flash the header. The failure branches keep their exact log line and toast text. As before, a failed load leaves the rows already shown in place.

Load-more is switched off in onActivityCreated until the first page arrives. Each success then sets it from object.size() >= PAGE_SIZE. A full page might be followed by more, and a short page cannot be. A failed next page leaves the switch alone, so the user can pull up again to retry. A successful refresh re-evaluates the switch, so it comes back if the board has grown.

Take a board with 1234 users. Today the list shows 500 rows and the other 734 are never reachable. With the new code the first load shows 500 rows and enables load-more, since 500 >= 500. The first pull-up queries with skip 500, receives 500 rows, inserts them at position 500 and leaves load-more enabled. The second pull-up queries with skip 1000 and receives 234 rows. The list reaches 1234 and load-more is switched off.

With exactly 500 users, the first page is full, so load-more stays enabled. The pull-up queries with skip 500 and gets an empty list. notifyItemRangeInserted(500, 0) changes nothing, and the size test fails, so load-more is disabled. This costs one wasted request, but that is cheaper than a separate count query on every load.

The cache policy interacts with paging. NETWORK_ELSE_CACHE keys the cache on the query. Skip is part of the query, so each page probably caches separately, and an offline pull-up returns the cached copy of that page if one exists. That is acceptable, but the tiebreak matters even more here, since a cached page was cut under the old order only if it predates this change.

The startup path stays as described at the top of the file. The worker thread only posts a message, the handler runs on the main thread after onActivityCreated returns, and by then experience_recycler, experienceadapter and experience_smart are all assigned. I update the inline comment to say that the adapter and refresh layout are bound, not just the RecyclerView, because getpost9 now touches both. The file header changes to describe pages of 500 and the pull-up gesture.

A test should pin down several things: the skip passed for the second and third pages equals the list size at the time, the order string includes the tiebreak, and a short page disables load-more while a full page keeps it. It should also check that a next-page result arriving after a refresh is discarded and still closes the footer, and that the refresh spinner closes only from the query callback, with success false when the query fails.

@@ -1,8 +1,9 @@
 /*
- * Experience leaderboard: it loads up to 500 users sorted by experience, highest first, into a
- * list that the adapter holds. onActivityCreated queues a message to the main-thread handler and
- * then binds the RecyclerView and the refresh layout. The handler's load therefore runs after
- * those views are bound, and pull-to-refresh repeats the same load.
+ * Experience leaderboard: it loads users sorted by experience, highest first, in pages of 500
+ * into a list that the adapter holds. onActivityCreated queues a message to the main-thread
+ * handler and then binds the RecyclerView and the refresh layout. The handler's load of the first
+ * page therefore runs after those views are bound, pull-to-refresh repeats that load, and pulling
+ * up past the last row appends the next page while more users remain.
  */
 package cn.brisavik.app.charts;
 
@@ -44,10 +45,24 @@
     private String TAG = "StartActivity";
 
     /**
-     * getpost9 refills this list in place, because experienceadapter keeps the instance assigned
-     * in onActivityCreated.
+     * getpost9 refills this list in place and getpost9More appends to it, because
+     * experienceadapter keeps the instance assigned in onActivityCreated.
      */
     private List<_User> ChartsListexperience = new ArrayList<>();
+    /**
+     * Number of users requested per page of the leaderboard.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Bumped by every getpost9, so a page that arrives after a newer refresh has started is
+     * dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a next-page query is running, so repeated pull-ups do not request the same page
+     * twice.
+     */
+    private boolean loadingMore = false;
     private RecyclerView experience_recycler;
     private SmartRefreshLayout experience_smart;
     private LinearLayoutManager layoutManager9;
@@ -67,7 +82,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The thread only posts a message. handler runs it on the main thread after this method
-        // returns, so experience_recycler is already bound when getpost9 uses it.
+        // returns, so experienceadapter and experience_smart are already bound when getpost9
+        // uses them.
         new Thread() {
             @Override
             public void run() {
@@ -81,14 +97,17 @@
         layoutManager9  = new LinearLayoutManager(getActivity());
         experienceadapter = new ChartsExperienceAdapter(ChartsListexperience = getData());
         experience_recycler.setLayoutManager(layoutManager9);
+        experience_recycler.setAdapter(experienceadapter);
         experience_smart = (SmartRefreshLayout)getActivity().findViewById(R.id.experience_smart);
-        // The query is asynchronous, so finishRefresh ends the refresh animation before the users
-        // arrive.
+        // Both indicators stay visible until the query behind them finishes; getpost9 and
+        // getpost9More close them from the query callback. Loading more is enabled only once a
+        // full first page has arrived.
+        experience_smart.setEnableLoadMore(false);
         experience_smart.setOnRefreshListener(refreshlayout9 -> {
             experience_smart.setEnableRefresh(true);
             getpost9();
-            experience_smart.finishRefresh();
         });
+        experience_smart.setOnLoadMoreListener(refreshlayout9 -> getpost9More());
 
     }
 
@@ -106,30 +125,81 @@
 
 //经验排行榜数据获取
     public void getpost9() {
-        BmobQuery<_User> query = new BmobQuery<_User>();
-        // The minus sign sorts by experience descending, so the first row is the user with the
-        // most experience; no tiebreak is set for equal experience.
-        query.order("-experience");
-        query.setLimit(500); //声明查询回来的每页数量
-        query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        final int generation = ++loadGeneration;
+        loadingMore = false;
+        BmobQuery<_User> query = buildPageQuery(0);
         query.findObjects(new FindListener<_User>() {
             public void done(List<_User> object, BmobException e) {
+                // A newer refresh has started; its own result replaces the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (e == null) {
                     ChartsListexperience.clear();
                     for (int i = 0; i < object.size(); i++) {
                         ChartsListexperience.add(object.get(i));
                     }
-                    // Setting the adapter again after each load makes the RecyclerView rebind all
-                    // rows from the refilled list. On failure the previous rows stay, and the
-                    // error is logged and shown in a toast.
-                    experience_recycler.setAdapter(experienceadapter);
+                    // The adapter already holds this list, so notifying it rebinds all rows from
+                    // the refilled list. On failure the previous rows stay, and the error is
+                    // logged and shown in a toast.
+                    experienceadapter.notifyDataSetChanged();
+                    experience_smart.setEnableLoadMore(object.size() >= PAGE_SIZE);
+                    experience_smart.finishRefresh();
                 } else {
                     Log.d(TAG, "数据加载失败" + e);
                     Toasty.error(ChartsTabExperience.this.getActivity(), "数据加载失败！"+ e, Toast.LENGTH_SHORT, true).show();
+                    experience_smart.finishRefresh(false);
                 }
             }
         });
     }
 
+//经验排行榜下一页数据获取
+    public void getpost9More() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        final int start = ChartsListexperience.size();
+        BmobQuery<_User> query = buildPageQuery(start);
+        query.findObjects(new FindListener<_User>() {
+            public void done(List<_User> object, BmobException e) {
+                // A refresh started after this page was requested; appending it would mix the
+                // old ranking into the new list.
+                if (generation != loadGeneration) {
+                    experience_smart.finishLoadMore();
+                    return;
+                }
+                loadingMore = false;
+                if (e == null) {
+                    for (int i = 0; i < object.size(); i++) {
+                        ChartsListexperience.add(object.get(i));
+                    }
+                    experienceadapter.notifyItemRangeInserted(start, object.size());
+                    experience_smart.finishLoadMore();
+                    // A short page means the leaderboard has no more users after it.
+                    experience_smart.setEnableLoadMore(object.size() >= PAGE_SIZE);
+                } else {
+                    Log.d(TAG, "数据加载失败" + e);
+                    Toasty.error(ChartsTabExperience.this.getActivity(), "数据加载失败！"+ e, Toast.LENGTH_SHORT, true).show();
+                    experience_smart.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    private BmobQuery<_User> buildPageQuery(int skip) {
+        BmobQuery<_User> query = new BmobQuery<_User>();
+        // The minus sign sorts by experience descending, so the first row is the user with the
+        // most experience. Equal experience is ordered by createdAt, so consecutive pages split
+        // ties the same way and no user is repeated or skipped at a page boundary.
+        query.order("-experience,createdAt");
+        query.setLimit(PAGE_SIZE); //声明查询回来的每页数量
+        query.setSkip(skip);
+        query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        return query;
+    }
+
 
 }
